When the health profile cannot be built, the failure gives no hint of which checkup was involved. A missing placeholder item yields only a generic empty-collection error, and a broken overview stream surfaces without any checkup details. Both failures should identify the checkup by id, status and type, or state that there was none. Exception types must stay the same, so that existing handling keeps working.

There are two places where this class can fail while it builds a CheckupBundle. In the placeholder bundle, first() is called on whatever emptyCheckupFactory.toItems(latestCheckup) returns, so an empty result throws a NoSuchElementException that says only that the collection is empty. In the overview case, HealthProfileMappedFlow is handed straight to emitAll, so any exception from buildStream or from the mapping passes through untouched. Neither failure mentions latestCheckup, although it is in scope in both places and is the first thing anyone investigating would ask for.

For the placeholder I use firstOrNull() and throw a NoSuchElementException of my own when it returns null, so the type stays and only the message changes. For the stream I use the catch operator instead of a try block around emitAll. A try block would also trap exceptions thrown by the downstream collector and blame them on the overview, whereas catch handles only upstream failures. Since buildStream could throw before it returns a flow, I call it inside a flow builder, which puts that failure upstream of catch as well.

Wrapping the stream's exception would be the obvious way to add context, but it would change the type that collectors receive. This object is passed to transformLatest over the participants' checkups, so an exception from here ends that whole flow, and code further down probably distinguishes failures by type. I therefore attach the context as a suppressed IllegalStateException and rethrow the same instance. The cost is that the main message stays as it was, and the checkup details appear in the stack trace under the suppressed entry. I also decide against emitting the placeholder bundle on failure, because that would present a broken overview as an empty checkup and hide the error.

Suppose latestCheckup has id 42, status 50 and type id 3, and the overview stream throws an IOException. Today the collector gets that IOException with no trace of checkup 42. With the new code it gets the same IOException, which now carries a suppressed "Overview stream failed (checkup id=42, status=50, type=3)". If latestCheckup is null and the factory returns nothing, the generic message becomes "Empty checkup factory returned no items (no checkup selected)". Both texts come from one small private function, so the two places describe a checkup in the same way. It includes only id, status and type id, and leaves the rest of the health data out of error output.

Successful bundles carry the same values as before, because the arguments to HealthProfileMappedFlow are unchanged. A test should pin down that the stream's exception arrives as the same instance with one suppressed entry naming the checkup, both when buildStream throws directly and when its flow fails after emitting. It should also check the placeholder message with a null and a non-null checkup, and that an exception thrown by the collector itself gains no suppressed entry.

@@ -7,7 +7,9 @@
 import app.model.Checkup
 import app.report.type.CheckupType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class ObserveHealthProfileContinuation(private val useCase: CheckupOverviewUseCase) :
@@ -42,7 +44,10 @@
                 flowOf(
                     CheckupOverviewUseCase.CheckupBundle(
                         latestCheckup?.checkupType?.typeId ?: 0,
-                        useCase.emptyCheckupFactory.toItems(latestCheckup).first(),
+                        useCase.emptyCheckupFactory.toItems(latestCheckup).firstOrNull()
+                            ?: throw NoSuchElementException(
+                                "Empty checkup factory returned no items (${describe(latestCheckup)})"
+                            ),
                         questionnaire != null,
                         latestCheckup != null,
                         questionnaire?.id, null
@@ -53,13 +58,32 @@
             // Streams the overview page for the chosen checkup and passes the questionnaire so
             // each bundle carries its id.
             collector.emitAll(
-                HealthProfileMappedFlow(
-                    useCase.getOverviewPageUseCase.buildStream(latestCheckup.id)
-                    , questionnaire
-                    , latestCheckup
-                )
+                flow<CheckupOverviewUseCase.CheckupBundle> {
+                    emitAll(
+                        HealthProfileMappedFlow(
+                            useCase.getOverviewPageUseCase.buildStream(latestCheckup.id)
+                            , questionnaire
+                            , latestCheckup
+                        )
+                    )
+                }.catch { cause ->
+                    // Rethrows the same exception so its type is kept; the suppressed one only
+                    // adds which checkup was being loaded.
+                    cause.addSuppressed(
+                        IllegalStateException("Overview stream failed (${describe(latestCheckup)})")
+                    )
+                    throw cause
+                }
             )
         }
     }
 
+    // Identifies a checkup in error messages without exposing any of its health data.
+    private fun describe(checkup: Checkup?): String =
+        if (checkup == null) {
+            "no checkup selected"
+        } else {
+            "checkup id=${checkup.id}, status=${checkup.status}, type=${checkup.checkupType?.typeId}"
+        }
+
 }
